Saving the game state does nothing when the GameState table holds no row yet. The save only overwrites existing rows, so on a fresh or emptied database the state the game hands over is silently dropped, and the next read still returns an empty string, as if nothing had ever been saved. A save should always leave the state behind: update the row when there is one, and create it when the table is empty. This way a later read returns what was saved. Behaviour for a table that already has a row, and for failures, must stay as it is.

Today the save parses the incoming JSON into a GameState, opens the database and runs a single UPDATE with seven placeholders and no WHERE clause. The comment right above that statement already says the consequence: every row is overwritten, and an empty table gets no row inserted. On a database whose GameState table has never been seeded, the UPDATE matches nothing and the call returns normally. No error is logged, because no exception is thrown, so the caller has no way of telling that the state was lost.

The read shows the other side of the same gap. It checks whether the cursor has any rows and, if not, returns the empty string it started with. Its comment tells callers to treat "" as no saved state. At present, though, an empty table stays empty forever, whatever the game saves. A state that is never stored cannot be read back. This is a missing piece of the file's own job, turning JSON into a stored row and back, and not a general robustness concern.

For example, take an empty table and a save of a state with IsTutorialCompleted 1, IsMainMenuSwipeDisplayed 0, Environment 2, CurrentEagleProfileType 3 and the scores "10", "20" and "30". Under the present lines, the UPDATE touches zero rows and the following getGameStateFromDb returns "". Under the new lines, the save sees that the table holds no row and inserts one with exactly those seven values. The next read finds a row and serializes it, so it returns a JSON object carrying 1, 0, 2, 3 and the three score strings. With a table that already holds one row, the same save runs the same UPDATE as today, and the read returns the new values both before and after the change.

I decide between the two statements by counting the rows first. After openDatabase, a small private helper runs SELECT COUNT(*) FROM GameState through executeQuery, in the same way the read already calls it with an empty argument array. It reads the single integer and closes its cursor in a finally block, so the cursor is released even if reading it fails. If the count is above zero, the existing UPDATE runs unchanged. Otherwise, an INSERT naming the same seven columns in the same order runs instead.

There are other routes the code suggests, and I reject them. INSERT OR REPLACE would only replace a row if it collided on a key, and nothing in these lines tells me what key the table has, if any. With no key it would just keep adding rows. Checking how many rows the UPDATE changed would be neater, but executeCommand probably returns nothing usable for that, and changing the base class is outside this file. Seeding the row somewhere else, in the database setup, would fix new installs but not a table that is empty for any other reason. The count is cheap, uses only calls the file already makes, and keeps the UPDATE exactly as it is.

To keep the two statements from drifting apart, I build the seven-value argument array once. It is still built from the parsed GameState, with the four ints turned into decimal text and the three score strings passed as they are. I hand that same array to whichever statement runs. The INSERT lists its columns in the same order as the SET clause of the UPDATE, so the positions line up one to one. Any column the INSERT does not name gets its table default. If the table has an id column, it is probably an autoincrement or otherwise defaulted, but that still has to be checked against the schema.

Error handling stays as it is. The count, the insert and the update all run inside the existing try, so an exception from any of them is logged under "saveGameStateToDb" and swallowed. The finally block still closes the database. Bad JSON still fails before openDatabase is called, so nothing is counted or written, and a failed save changes nothing, as the header comment promises.

Some edge cases. If the table somehow holds several rows, the count is above zero and the unqualified UPDATE keeps overwriting all of them, just as today, so the first row that the read picks up carries the saved values. Null score strings end up in the same argument array for the insert as for the update, so whatever executeCommand does with them today it does for both. The count and the insert are not atomic. But each method opens and closes the database itself, and the game probably saves from one place at a time, so I do not add a transaction for this.

Three comments become false and need mending. The header says the save writes every field with one UPDATE. It now has to mention the INSERT on an empty table. The comment above the query says an empty table gets no row inserted, which is exactly what no longer holds. I rewrite it to say that rows are overwritten when they exist and that a first row is created otherwise. The read's note about an empty table is still true, but it gains a sentence saying the table stays empty only until the first save.

Callers see one difference, and it is the one asked for. After a successful save on an empty table, getGameStateFromDb returns JSON instead of "". The method signatures, the JSON shape, the column names and the log tags all stay the same. The existing data-access test, which parses the read's result as a JSON object, gets the same result as before on a seeded database. On an empty database after a save, it now gets an object instead of the null that parsing an empty string yields.

A test should pin down three things. First, saving into an empty GameState table and then reading back yields the saved values, and the table then holds exactly one row. Second, saving twice into that table still leaves one row, holding the second state, which proves the second save took the UPDATE path. Third, a save with malformed JSON on an empty table leaves it empty, and the read still returns "".

@@ -1,6 +1,7 @@
 /*
  * Turns the GameState table into JSON and back for the game. The read copies the first row into a
- * GameState and serializes it; the save parses JSON and writes every field with one UPDATE. Each
+ * GameState and serializes it; the save parses JSON and writes every field with one UPDATE, or
+ * with one INSERT when the table holds no row yet, so a save is never silently dropped. Each
  * method opens and closes the database itself. Errors are logged and swallowed, so a failed read
  * yields an empty string and a failed save changes nothing.
  */
@@ -15,7 +16,7 @@
 {
 	/**
 	 * Returns "" when the table is empty or any step throws; callers must treat that as no saved
-	 * state.
+	 * state. The table stays empty only until the first successful save, which creates the row.
 	 */
 	public String getGameStateFromDb() 
 	{
@@ -73,17 +74,25 @@
 
 			openDatabase();
 
-			// Without a WHERE clause every row is overwritten, and an empty table gets no row
-			// inserted.
+			// Without a WHERE clause every existing row is overwritten; an empty table gets its
+			// first row from the INSERT below instead, so the next read finds the saved state.
 			String query = "UPDATE GameState "
 					+ "SET IsTutorialCompleted = ?, IsMainMenuSwipeDisplayed = ?, "
 					+ "Environment = ?, CurrentEagleProfileType = ?, LastSyncedScore = ?,"
 					+ "MultiplayerScore = ?,LeaderBoardScore = ?";
+
+			// Same seven columns in the same order as the SET clause, so both statements take
+			// the same values.
+			String insertQuery = "INSERT INTO GameState "
+					+ "(IsTutorialCompleted, IsMainMenuSwipeDisplayed, "
+					+ "Environment, CurrentEagleProfileType, LastSyncedScore, "
+					+ "MultiplayerScore, LeaderBoardScore) "
+					+ "VALUES (?, ?, ?, ?, ?, ?, ?)";
 			
 
 			// Seven values for seven placeholders, in the SET order; the ints become decimal text
 			// and the score strings pass as they are.
-			executeCommand(query, new String[] {
+			String[] values = new String[] {
 					Integer.toString(gameState.getIsTutorialCompleted()),
 					Integer.toString(gameState.getIsMainMenuSwipeDisplayed()),
 					Integer.toString(gameState.getEnvironment()),
@@ -91,11 +100,39 @@
 					gameState.getLastSyncedScore(),
 					gameState.getMultiplayerScore(),
 					gameState.getLeaderBoardScore()
-					});
+					};
+
+			if (countGameStateRows() > 0)
+			{
+				executeCommand(query, values);
+			}
+			else
+			{
+				executeCommand(insertQuery, values);
+			}
 		} catch (Exception e) {
 			Log.d("saveGameStateToDb", e.toString());
 		} finally {
 			closeDatabase();
 		}
 	}
+
+	/**
+	 * Counts the rows in GameState on the database that the caller has already opened.
+	 */
+	private int countGameStateRows()
+	{
+		Cursor countCursor = executeQuery(
+				"SELECT COUNT(*) FROM GameState", new String[] {});
+		try
+		{
+			if (countCursor.moveToFirst())
+			{
+				return countCursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			countCursor.close();
+		}
+	}
 }
